A listener passed to `setListener` on the scan success dialog does not survive `onRetry`. The host lookup overwrites it, and if the host is not a `ScanSuccessListener`, the dialog throws `IllegalArgumentException` although it already had a listener. An explicitly supplied listener should be kept and should receive the user's choice. Dialogs that rely on their host should behave as they do today.

`setListener` and `onRetry` both end in `setResult`, so they write the same `listener` field, and the last writer wins. `onRetry` starts from a local `result` that is null, tries to resolve a `ScanSuccessListener` from the parent fragment or the context, and then passes `result` to `setResult` unconditionally. Nothing in it checks whether a listener was already supplied. I expect the base class to call `onRetry` while the fragment attaches to its host, which still has to be checked. If so, calling `setListener` before showing the dialog has no lasting effect.

Take a host that does not implement `ScanSuccessListener` and a caller that passes listener A. Today the lookup fails, the catch block swallows the exception, `setResult(null)` erases A, and the null check throws `IllegalArgumentException`. With the new code A is chosen before any lookup happens, `getResult()` returns A, and nothing is thrown. In a second case the host does implement the interface, as listener H, and the caller still passes A. Today H silently replaces A, whereas afterwards A stays. That second result is a visible difference for such a caller, but it is what calling `setListener` asks for.

The shortest fix would be to skip the lookup whenever `listener` is not null. I don't want that, because `listener` also holds whatever the previous lookup found. If the same fragment instance were attached to a new host, it would keep reporting to the old one, while today each `onRetry` call resolves the host again. So I record the caller's choice separately in `explicitListener`, which only `setListener` writes. `onRetry` then uses that value or, when it is null, the result of a fresh lookup. `listener` is still written only by `setResult`, so the comment above `getResult` remains true.

The lookup moves into `findHostListener`, which keeps the same parent-fragment-or-context decision and still turns any exception into null. The error for a dialog with no listener at all stays in `onRetry` with the same message. `ScanActivity` opens the dialog through `show`, which takes no listener, so its dialog should keep resolving the host as before. Passing null to `setListener` clears the explicit choice, and the next `onRetry` falls back to the host. A fragment that the system recreates has no explicit listener, since neither field is saved, so it also depends on its host, just as it does now. The comment on `onRetry` describes the overwriting, so it has to change too.

Tests should pin down four cases: an explicit listener with an unsuitable host is kept without an exception, an explicit listener wins over a suitable host, a suitable host is used when no listener was set, and neither one still throws `IllegalArgumentException`. A further test could call `setListener(null)` after a real listener and check that `onRetry` resolves the host again.

@@ -36,13 +36,20 @@
     private lateinit var scanResult: CollectedPointsResponse
     private var listener: ScanSuccessListener? = null
 
+    // Only what setListener was given, so onRetry can tell it from a listener found on the host.
+    private var explicitListener: ScanSuccessListener? = null
+
     /**
      * Narrows the declared Any? to the listener type; setResult is the only place that writes the
      * listener field.
      */
     override fun getResult(): ScanSuccessListener? = listener
 
+    /**
+     * A non-null listener takes precedence over the host; null makes the next onRetry use the host.
+     */
     fun setListener(listener: ScanSuccessListener?) {
+        explicitListener = listener
         setResult(listener)
     }
 
@@ -166,24 +173,28 @@
     }
 
     /**
-     * A failed lookup leaves result null; setResult then replaces any listener given through
-     * setListener, and a null outcome throws IllegalArgumentException.
-     */
-    override fun onRetry() {
-        var result: ScanSuccessListener? = null
-
-        // Resolve the listener from the parent fragment, or from the host context otherwise
-        try {
-            result = if (parentFragment != null) {
+     * Resolves the listener from the parent fragment, or from the host context otherwise. A failed
+     * lookup gives null.
+     */
+    private fun findHostListener(): ScanSuccessListener? {
+        return try {
+            if (parentFragment != null) {
                 getBusinessObject(ScanSuccessListener::class, parentFragment)
             } else {
                 getBusinessObject(ScanSuccessListener::class, context)
             }
         } catch (e: Exception) {
-            // do nothing
-        }
-
-        setResult(result)
+            // onRetry reports the missing listener
+            null
+        }
+    }
+
+    /**
+     * Keeps a listener given through setListener and looks up the host only without one. If neither
+     * gives a listener, throws IllegalArgumentException.
+     */
+    override fun onRetry() {
+        setResult(explicitListener ?: findHostListener())
 
         if (getResult() == null) {
             throw IllegalArgumentException("${getParentClassName(this)} must implement ${ScanSuccessListener::class.java}")
